A geocoded place carries a point of interest, road, county and province, yet callers can read only the city, so a place can be labelled no more precisely than its city. Let callers get the narrowest non-blank place name, or null when there is none. Existing values stay unchanged.

The class comment says it plainly: only city, latitude and longitude have getters, and the other strings come out only through equals, hashCode and toString. A result with a known point of interest therefore looks, to any code that wants a label, the same as one that knows only the city. The detail is stored but cannot be used short of picking apart the toString text, which nobody should do.

I could add a getter for each remaining string, but then every screen would have to decide for itself which one to prefer and how to treat empty ones. That choice belongs with the data, so I add one method, getPlaceName, that walks poi, road, county, city and province from narrow to wide and returns the first one with visible text. I leave formattedAddress and address out, since they are probably full address lines rather than short names, and the comments say so.

Any of the strings may be null, and a geocoding service probably also sends empty strings for parts it does not know, so both must be skipped, as must whitespace. Take poi "", road null, county "Xihu District" and city "Hangzhou": today the best a caller gets is getCity, "Hangzhou"; the new method gives "Xihu District". With poi "West Lake" it gives "West Lake". When all five are blank it returns null, even if an address line is filled. A test should pin down those three cases, plus a poi of a single space falling through to the road.

getCity has to keep returning the raw city, because callers hand it to the weather update together with the coordinates, and a road name there would be wrong. The class comment needs rewording, as some of the other strings become readable. One point to check: the type is serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only passed around in memory, but that should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value holding one reverse-geocoded place: city, county, province, a
  * formatted address, address, road and point of interest, plus longitude and latitude in degrees.
- * Only city, latitude and longitude have getters, so the other strings are read only through
+ * Only city, latitude and longitude have getters of their own. getPlaceName picks one name out of
+ * poi, road, county, city and province, while formattedAddress and address are read only through
  * equals, hashCode and toString. equals and hashCode cover the same nine fields, so equal
  * instances hash alike and the type can serve as a hash-map key.
  */
@@ -44,6 +45,21 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Returns the narrowest place name that is not blank, trying poi, road, county, city and
+     * province in that order, or null when all five are null or blank. The two address lines are
+     * not considered, as they are not short names.
+     */
+    public final String getPlaceName() {
+        String[] narrowestFirst = {this.poi, this.road, this.county, this.city, this.province};
+        for (String name : narrowestFirst) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final double getLatitude() {
